The in-memory search list can get stuck half loaded. If reading the provider's rows fails part way, the rows read so far are kept. Because the suggestion list is then no longer empty, nothing queries again, so history and merchant lookups miss the remaining entries until the process ends. The cursor is also left open.

A load should count only if it completes. After a failure, keep none of its rows, still record the exception, release the cursor, and let the next lookup try again. It is fine for the lookup that hits the failure to see no entries instead of a partial set. Successful loads must give the same results and order as today.

initSearchList does its work only while tcbSearchSuggestions is empty, so that list is both data and load guard. The loop adds each row directly to the static merchantList and tcbSearchSuggestions as it reads it. The guard therefore flips as soon as the first named row is stored, long before I know whether the rest of the cursor can be read.

The catch block makes this permanent. It records the exception and falls through to the sort, which tidies up whatever rows arrived before the failure. From then on the list is not empty, so every later call skips the query. A passing read error turns into a truncated merchant list for as long as the process lives, and apart from the recorded exception nothing distinguishes it from a provider that simply has few rows. The search bar takes its five history entries and its merchant matches from this class, so that is where the missing entries would show.

There is a second fault on the same path. cursor.close() sits at the end of the try body, after the loop, so any exception while reading rows jumps over it and the cursor stays open. If the very first row fails, the suggestion list remains empty and the next lookup does query again, but each such attempt leaves another open cursor behind.

Take three rows in cursor order: Arbor Books with 3 clicks, Barn with 10 and Cove with 7, where reading the third throws. Today tcbSearchSuggestions ends up as Barn, Arbor Books, merchantList as Arbor Books, Barn, and the guard blocks any further load, so Cove never appears. With the new lines both static lists are still empty after that call and the cursor is closed. The next call queries again and, if the read succeeds, the suggestions become Barn, Cove, Arbor Books and the merchants Arbor Books, Barn, Cove, just as an undisturbed first load gives today.

The way I want to do it is to collect rows into two local lists, sort the local suggestions, and only then point the static fields at them. On an exception the method returns after recording it, so the fields are never touched. The obvious alternative is to keep adding to the static lists and clear both in the catch block. That is shorter, but findMerchant does its matching off the calling thread, and clearing or growing a list that a filter may be walking is riskier than swapping in a finished one. A separate loaded flag would also work, yet the empty check already does that job once the list is only ever set from a complete load. I assign merchantList first and the suggestions last, so the guard changes only when both are ready.

For the cursor I prefer try-with-resources to a finally block. It accepts a null resource, so the existing null check can stay as it is, and it closes before the catch runs. An exception thrown by close is therefore still caught and recorded, as it is now, whereas a plain finally would let it escape to the caller. The one difference is that a failing close now discards that load too, which is consistent with treating it as incomplete.

Other cases hold their behaviour. A null or empty cursor yields empty lists and the next call asks again, as today. If the query itself throws, nothing was stored before and nothing is stored now. Rows without a name are still skipped for both lists, and the comparator is unchanged, so ties keep cursor order. What a caller can notice is that the lookup hitting a failure sees no entries, where it used to see the partial set. I accept that, because the partial set was what blocked recovery.

A test should use a provider whose cursor throws on a later row the first time and reads cleanly the second. It should check that the first lookup gives nothing, that the cursor is closed, that the exception is recorded, and that the second lookup gives every row once in click order. The comments that describe the guard and the failure path need to say the new thing as well.

@@ -3,8 +3,8 @@
  * answers history and merchant-name lookups from memory. It also maps a homepage detail into a
  * notification model. Both getHistory and findMerchant call initSearchList first, which only
  * queries while the suggestion list is empty, so the lists are normally filled once and shared by
- * every caller. Suggestions are kept sorted by click count, highest first; merchants stay in
- * cursor order.
+ * every caller. A load that fails part way stores nothing, so the next call queries again.
+ * Suggestions are kept sorted by click count, highest first; merchants stay in cursor order.
  */
 package uk.co.drareria.drareria.sqlite.db;
 
@@ -36,6 +36,7 @@
     private static List<Merchant> merchantList = new ArrayList<>();
     /**
      * Also serves as the load guard: while it is empty, initSearchList queries the provider again.
+     * It is therefore only ever set from a load that read every row.
      */
     private static List<TCBSearchSuggestion> tcbSearchSuggestions = new ArrayList<>();
 
@@ -95,9 +96,13 @@
 
     private static void initSearchList(Context context) {
         if (tcbSearchSuggestions.isEmpty()) {
-            try {
+            // Rows are collected locally and only stored in the static lists once all of them have
+            // been read, so a failure half way cannot leave a truncated list behind the guard.
+            List<Merchant> merchants = new ArrayList<>();
+            List<TCBSearchSuggestion> suggestions = new ArrayList<>();
 
-                Cursor cursor = context.getContentResolver().query(TCBContract.SearchEntry.INSTANCE.getCONTENT_URI(), null, null, null, null);
+            // The cursor is closed on success and on failure alike; a null cursor is allowed here.
+            try (Cursor cursor = context.getContentResolver().query(TCBContract.SearchEntry.INSTANCE.getCONTENT_URI(), null, null, null, null)) {
                 if (cursor != null) {
                     // moveToFirst is false for an empty cursor, which skips the loop and leaves
                     // both lists empty.
@@ -111,22 +116,20 @@
                             // Rows without a merchant name are dropped from both lists, so the two
                             // lists stay in step.
                             if (name != null) {
-                                merchantList.add(new Merchant(null, null, id, null, null, name, null, null));
-                                TCBSearchSuggestion tcbSearchSuggestion = new TCBSearchSuggestion(name, clicks);
-                                tcbSearchSuggestions.add(tcbSearchSuggestion);
-
+                                merchants.add(new Merchant(null, null, id, null, null, name, null, null));
+                                suggestions.add(new TCBSearchSuggestion(name, clicks));
                             }
                             cursor.moveToNext();
                         } while (!cursor.isAfterLast());
                     }
-                    cursor.close();
                 }
             } catch (Exception e) {
-                // A failed query is only logged. The sort below still runs on whatever rows were
-                // read before the failure.
+                // A failed load is logged and its rows are dropped. The static lists stay empty, so
+                // the next call tries again.
                 CrashlyticsLogger.INSTANCE.recordException(e);
+                return;
             }
-            Collections.sort(tcbSearchSuggestions, new Comparator<TCBSearchSuggestion>() {
+            Collections.sort(suggestions, new Comparator<TCBSearchSuggestion>() {
                 @Override
                 public int compare(TCBSearchSuggestion lhs, TCBSearchSuggestion rhs) {
                     // The arguments are swapped to sort descending, so clicks 3, 10, 7 become 10,
@@ -135,6 +138,9 @@
                 }
             });
 
+            // The suggestions go last because they are the load guard.
+            merchantList = merchants;
+            tcbSearchSuggestions = suggestions;
         }
     }
 
